The recent smileys at the top of the grid are fixed at two rows of six, so a list of fifteen always loses its last three, and a short dialog cannot give that space back to the other smileys. Let the owner of a grid choose how many recent rows it may take, including none, and change that while the grid is in use. Only whole rows should be reserved, and never more than the list needs. Callers must also be able to find out how many cells are currently reserved, and to work out the figure for a given limit. Grids that choose nothing must look as they do today.

The size of the recent band comes from computeColumns. It returns 0 for an empty list, one row of six for up to six items, and columns << 1, which is 12, for anything longer. The two-row ceiling is built into the shape of that method: there is one branch for the first row, one for the second, and nothing a caller can pass in. The list length is the only input.

That matters because the right number of rows depends on the dialog and not on the list. A tall panel has room for three or four rows of recents, while a short one may want a single row or none. Today the only lever is to shorten or lengthen the list itself. Shortening works after a fashion, though it makes the caller know the grid width, and lengthening achieves nothing past seven items.

Take fifteen recents over twenty built-in resources with nothing downloaded. At present computeColumns gives 12, so count is 32 and the last three recents have no cell. With a limit of three rows, the row count is (15 + 6 - 1) / 6, which is 3, so 18 cells are reserved and count becomes 38. All fifteen fit, with three cells of padding at the end of the third row.

In the other direction, take nine recents and a limit of one. The list needs (9 + 5) / 6 = 2 rows, the minimum of 2 and 1 is 1, and 6 cells are reserved where today there are 12. The first six recents keep their places and the built-in images move up by a row. With a limit of zero nothing is reserved, and the band vanishes without the caller having to empty its list.

I want the default to be provably the same as now, so the one-argument computeColumns stays and passes a limit of two to the new form. Rounding up gives 0 rows for size 0, 1 row for sizes 1 to 6, and 2 or more from 7 upwards. Capped at two and multiplied by six, those are exactly 0, 6 and 12. The method is public and static, so other code probably calls it, and its signature and results must hold.

For the limit itself I prefer a setter on the adapter to another constructor parameter. There are already two constructors with long argument lists, and a constructor value could not follow a panel that changes height later. I know that the panel refresher fetches the adapter back from the grid and calls refresh on it, so acting on a live adapter is already how this class is used. A setter fits beside that.

The limit lives in a field with an initialiser, which Java runs before the constructor body. That order is important, because the bands are sized during construction and must already see two, not zero. The setter stores the value and then goes through refresh, so the bands are resized and the grid is notified in one step. Setting the field without notifying would leave the grid laying out the old count until somebody remembered to refresh.

The offset is the part most likely to go wrong for callers. Whoever handles a tap has to subtract the recent band from the position, and probably does it by calling computeColumns with the list. Once a grid has its own limit, that call answers for two rows and may be wrong: with fifteen recents and a limit of three it says 12 where the grid uses 18. So the adapter has to report the number it really uses, through getRecentCount.

Reading it from the adapter has a second benefit. The recentCount field is set when the bands are sized, whereas a fresh computeColumns call measures the list at that moment. If the list grows from six items to seven before a refresh, the grid is still laid out with 6 reserved cells and a recomputation says 12. The getter returns the 6 the grid is using. I still make the two-argument computation public, since a dialog may want the height for a limit before it has an adapter at all.

For odd values I treat zero and anything negative alike, as no recent rows. Without that check a negative limit would come through the minimum as a negative cell count and shrink count below the other smileys. Throwing is the alternative, but a caller deriving rows from leftover height can easily arrive at a small negative number, and hiding the band is the sensible reading. A huge limit is harmless: the minimum picks the rows the list needs before the multiplication, so Integer.MAX_VALUE simply means show them all.

An adapter built by the five-argument constructor has a null recentPaths, and the sizing code only computes a band when that list is present. Setting a limit there stores a number and refreshes, and recentCount remains 0. The tab click code builds its grids that way, so those tabs are unaffected. I state this in the setter's comment so nobody expects recents to appear from nowhere.

A test should pin the default sizes at list lengths 0, 1, 6, 7, 12, 13 and 30, giving 0, 6, 6, 12, 12, 12 and 12. It should then check limits of 0, -1, 1, 3 and Integer.MAX_VALUE against a fifteen-item list, expecting 0, 0, 6, 18 and 18. On an adapter, it should confirm that changing the limit moves getCount and getRecentCount by the same amount and notifies a registered observer once. What remains to check by hand is any tap handler for a grid that adopts a different limit, since it must switch to getRecentCount at the same time.

@@ -3,7 +3,8 @@
  * rows, built-in resource images, then downloaded image files. updateCount sizes the bands when
  * the adapter is built and on refresh. getView finds a position's band by subtracting the sizes of
  * the bands before it. Recent bitmaps come from the SmileyParser instance, and the others from its
- * static loaders.
+ * static loaders. The recent band takes two rows at most unless setMaxRecentRows changes that, so
+ * code that turns a grid position back into a smiley should subtract getRecentCount.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -35,12 +36,21 @@
 	Context context = null;
 
 	private static final int columns = 6;
+	/**
+	 * Row limit of the recent band for adapters on which setMaxRecentRows is never called.
+	 */
+	private static final int defaultRecentRows = 2;
 	private List<String> recentPaths;
 	/**
 	 * Holds reserved cells, not the list size. The five-argument constructor leaves recentPaths
 	 * and manager null and this at 0, so getView never enters the recent band.
 	 */
 	private int recentCount;
+	/**
+	 * Most grid rows the recent band may take. The initializer runs before the constructor body, so
+	 * the first updateCount already sees the default.
+	 */
+	private int maxRecentRows = defaultRecentRows;
 
 	private SmileyParser manager;
 
@@ -69,19 +79,25 @@
 
 	/**
 	 * Reserves whole grid rows for recent smileys: 0 for an empty list, 6 for 1 to 6 items, and 12
-	 * for more than 6, so at most two rows.
+	 * for more than 6, so at most two rows. This is the default limit only; for an adapter with its
+	 * own limit, ask getRecentCount.
 	 */
 	public static int computeColumns(List<String> rids) {
-		int ret = 0;
-		int size = rids.size();
-		if (size > 0) {
-			ret = columns;
-			if (size > columns) {
-				// 6 << 1 = 12, which is two full rows; a list of 30 still reserves only 12.
-				ret = (columns << 1);
-			}
-		}
-		return ret;
+		return computeColumns(rids, defaultRecentRows);
+	}
+
+	/**
+	 * Reserves as many whole grid rows as the recent smileys need, but no more than maxRows. The
+	 * result is a number of cells, and is 0 when maxRows is zero or negative.
+	 */
+	public static int computeColumns(List<String> rids, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		// Rounded up, so 7 items need 2 rows; a list of 30 needs 5, but with maxRows 2 it still
+		// reserves only 12 cells.
+		int rows = (rids.size() + columns - 1) / columns;
+		return Math.min(rows, maxRows) * columns;
 	}
 
 	/**
@@ -100,8 +116,8 @@
 		}
 		if (recentPaths != null) {
 			// Example: 4 recents reserve 6 cells; with 20 resources and 10 downloaded names, count
-			// is 20 + 10 + 6 = 36.
-			recentCount = computeColumns(recentPaths);
+			// is 20 + 10 + 6 = 36. With maxRecentRows 0 nothing is reserved and count is 30.
+			recentCount = computeColumns(recentPaths, maxRecentRows);
 			count += recentCount;
 		}
 	}
@@ -109,6 +125,24 @@
 	public void refresh() {
 		updateCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the recent band to the given number of grid rows and refreshes the grid. Zero or less
+	 * hides the recent smileys. A limit above what the list needs reserves no extra rows, and an
+	 * adapter built without a recent list still shows none.
+	 */
+	public void setMaxRecentRows(int rows) {
+		maxRecentRows = rows;
+		refresh();
+	}
+
+	/**
+	 * Returns the number of cells reserved for recent smileys, padding included, as of the last
+	 * refresh. The first built-in smiley sits at this grid position.
+	 */
+	public int getRecentCount() {
+		return recentCount;
 	}
 
 	@Override
